The menu's alert and shake-refresh toggles can only be changed by tapping their icons. Another screen that holds the menu, such as the settings page, has no supported way to turn either option on or off. It would have to write BaseApplication's flags or the saved values directly, and the menu's state and icon would then drift out of step. Each option needs one public entry point that keeps everything aligned.

Today each toggle is handled inline in onClick. For shake_fresh_btn, the branch checks isShakeFresh. It then sets BaseApplication.canShark, saves SP_IS_SHAKE through the activity, flips the field and swaps the icon between turn_on_icon and turn_off_icon. The alerts_btn branch does the same with isAlertsOn, canAlert and SP_IS_ALERT. All of that is private to the click path. SettingFragment already gets a reference to this fragment through menuFragment when the settings row is opened. Probably it is there so it can talk back to the menu, but the menu offers it nothing for these two options. Any outside change would have to touch the static flags or the saved booleans directly. The menu's own field and icon would then disagree until the view is rebuilt.

I want two public methods, setAlertsOn(boolean) and setShakeFreshOn(boolean). Each one takes the wanted state, not a flip, and updates the field, the static flag, the saved value and the icon together. Then the click cases become setAlertsOn(!isAlertsOn) and setShakeFreshOn(!isShakeFresh). The click path and outside callers share one code path, so they cannot diverge. I prefer an explicit state over a public "toggle" method. A caller like a settings page knows the value it wants, and a toggle would force it to read the current state first and risk racing a tap. I also considered letting callers write BaseApplication.canAlert and then asking the menu to refresh from it. That splits the rule for staying in step across two classes, which is the problem I am trying to remove.

The saved keys, the defaults read in onCreateView (SP_IS_ALERT true, SP_IS_SHAKE false) and the icon resources all stay as they are. Nothing about stored data changes. The isShark comment still holds: it is only read in onCreateView, and the new shake method works on isShakeFresh just as the click did. One edge case is calling either method before onCreateView has run. At that point activity and the icon views are still null, so I will document that the methods are only valid once the menu view exists. Guarding silently would drop the saved write, and onCreateView would reload the old value anyway.

Some examples. With shake on, a tap on shake_fresh_btn today sets canShark false, saves SP_IS_SHAKE false, sets isShakeFresh false and shows turn_off_icon. Afterwards the tap calls setShakeFreshOn(false), which does the same four things. If the settings page calls setAlertsOn(false) while alerts are on, isAlertsOn becomes false, canAlert false, SP_IS_ALERT is saved false and the icon shows turn_off_icon. A following tap on alerts_btn then correctly turns alerts back on, instead of acting on a stale field.

A test should pin down a few things. Calling either setter with true and then false leaves the field, the static flag and the saved boolean equal to the argument each time. Calling the same value twice is harmless and changes nothing further. Tapping the icon still flips the state exactly as before.

@@ -89,6 +89,28 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Turns alerts on or off, keeping isAlertsOn, BaseApplication.canAlert, the saved SP_IS_ALERT
+	 * value and the toggle icon in step. Only valid once onCreateView has run.
+	 */
+	public void setAlertsOn(boolean on) {
+		isAlertsOn = on;
+		BaseApplication.canAlert = on;
+		activity.setUserBoolean("SP_IS_ALERT", on);
+		alertsBtn.setImageResource(on ? R.drawable.turn_on_icon : R.drawable.turn_off_icon);
+	}
+
+	/**
+	 * Turns shake refresh on or off, keeping isShakeFresh, BaseApplication.canShark, the saved
+	 * SP_IS_SHAKE value and the toggle icon in step. Only valid once onCreateView has run.
+	 */
+	public void setShakeFreshOn(boolean on) {
+		isShakeFresh = on;
+		BaseApplication.canShark = on;
+		activity.setUserBoolean("SP_IS_SHAKE", on);
+		shakeFreshBtn.setImageResource(on ? R.drawable.turn_on_icon : R.drawable.turn_off_icon);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Menu rows map to content indexes as follows: workspace 1, markets 2, help 3, alert 5 and
@@ -119,30 +141,10 @@
 			switchFragment(6);
 			break;
 		case R.id.shake_fresh_btn:
-			if (isShakeFresh) {
-				BaseApplication.canShark = false;
-				activity.setUserBoolean("SP_IS_SHAKE", false);
-				isShakeFresh = false;
-				shakeFreshBtn.setImageResource(R.drawable.turn_off_icon);
-			} else {
-				BaseApplication.canShark = true;
-				activity.setUserBoolean("SP_IS_SHAKE", true);
-				isShakeFresh = true;
-				shakeFreshBtn.setImageResource(R.drawable.turn_on_icon);
-			}
+			setShakeFreshOn(!isShakeFresh);
 			break;
 		case R.id.alerts_btn:
-			if (isAlertsOn) {
-				isAlertsOn = false;
-				BaseApplication.canAlert = false;
-				activity.setUserBoolean("SP_IS_ALERT", false);
-				alertsBtn.setImageResource(R.drawable.turn_off_icon);
-			} else {
-				isAlertsOn = true;
-				BaseApplication.canAlert = true;
-				activity.setUserBoolean("SP_IS_ALERT", true);
-				alertsBtn.setImageResource(R.drawable.turn_on_icon);
-			}
+			setAlertsOn(!isAlertsOn);
 			break;
 		default:
 			break;
